The credit monitoring component offers several view models directly as properties, and reading such a property builds a new view model on the spot. That is wrong for a screen that has been recreated and still holds its view model: the read produces a second instance that nobody owns or clears. Callers in that position should be able to obtain access to any directly offered view model without building it, and build it only when none exists yet. The existing properties must keep working exactly as they do now, and the component's comments should explain which form to use.

The component offers view models in two ways: some directly, others only through a nested `Factory` type. The comment above `hardInquiriesListViewModel` already says that reading such a property twice returns a new instance each time, unless the bound type is scoped to the component. It does not spell out the consequence, which is that the read itself is the construction. In `DaggerCreditMonitoringComponent`, for example, the credit use view model comes from a plain `new CreditUseViewModel(creditUseRepository(), creditMonitoringAnalytics())`.

That is harmless the first time a screen opens. The edge case is a screen that is recreated, for example after a rotation, while its view model store still holds the earlier instance. If the caller reads the property before it consults the store, a second view model is built and then discarded. No store owns that instance, so its `onCleared` is never called. If its constructor starts loading or reports an analytics event, which still has to be checked for each class, that work also happens twice.

The factory entries do not have this weakness. Reading `creditMonitoringActivityViewModelFactory` yields an object that can create the view model later, so the caller decides when construction happens. The directly offered view models are the only ones where obtaining access and constructing are the same step. What I want is the same separation for them, without inventing a factory type for classes that take no runtime arguments.

Dagger already has the right tool. Any type that it can provide as `T` can also be requested as `Provider<T>`, with no extra binding or module. I therefore give each of the seven directly offered view models a second property of type `javax.inject.Provider`, named after the existing property with a `Provider` suffix. Reading the new property builds no view model, and `get()` builds one under the same scoping rule as the direct property.

I considered two alternatives. Changing the existing properties to `Provider` would make the safe form the only form, but it would break every caller that reads them as view models today. Scoping the view models to the component would stop duplicates, but it would also share one instance between separate visits to a screen, possibly after that instance has been cleared. A caller can of course wrap the direct read in its own lambda, and that works; the trouble is that nothing in the interface tells it to, and a forgotten lambda compiles just as well.

Take the credit use screen. On first open, a read of `creditUseViewModel` builds one instance, and that one is kept. On recreation, a caller that reads it again gets a second `CreditUseViewModel`, although the store already has the first. With `creditUseViewModelProvider`, the first open calls `get()` once and builds one instance. On recreation the caller reads the property, finds the stored view model, never calls `get()`, and the total stays at one. The screen has to move to the new property to benefit, because the direct one behaves as before.

The comments need to follow. The file header should mention the `Provider` form next to the direct and `Factory` forms, and the comment on the first property should point recreated screens to it. The new properties should state when `get()` is appropriate, why the `Factory` view models have no counterpart, and that a future directly offered view model needs both entries. The new members are abstract, so Dagger's generated implementation gains them when it is regenerated at build time. A handwritten fake of this interface, if a test has one, would have to add them too.

A test should build the component, read `creditUseViewModelProvider`, and check that no view model has been constructed, for instance by counting constructions of a dependency. It should then call `get()` twice and expect two distinct instances, which pins down that the provider follows the scoping of the direct property and does not cache. A last check that `creditUseViewModel` still returns a ready instance covers the existing callers.

@@ -4,7 +4,9 @@
  * fragment. Each property and no-argument function is a provision method: Dagger generates an
  * implementation that builds the requested type from the bindings available to this component.
  * Some view models are offered directly and others only through a nested Factory type, so callers
- * of the latter must create the view model through that factory.
+ * of the latter must create the view model through that factory. Each directly offered view model
+ * can also be requested as a Provider, for callers that may already hold an instance and must not
+ * build a second one.
  */
 package com.ralvorio.creditmonitoring.di
 
@@ -30,12 +32,18 @@
 import com.ralvorio.creditmonitoring.paymenthistory.PaymentHistoryViewModel
 import com.ralvorio.creditmonitoring.totalaccounts.CreditMonitoringTotalAccountsViewModel
 import com.ralvorio.di.FeatureComponent
+import javax.inject.Provider
 
 @CreditMonitoringScope
 internal interface CreditMonitoringComponent : FeatureComponent {
     /**
      * Reading one of these properties twice returns a new instance each time unless the bound type
      * is scoped to this component.
+     *
+     * For a property typed as a view model, the read itself builds the view model. A recreated
+     * screen that still has one in its store would get a second instance that no store owns and
+     * that is therefore never cleared. Such a screen should use the matching Provider property
+     * below and leave the direct property alone.
      */
     val hardInquiriesListViewModel: HardInquiriesListViewModel
     /**
@@ -58,6 +66,28 @@
     val creditMonitoringLegacyKycViewModelFactory: CreditMonitoringLegacyKycViewModel.Factory
     val shouldShowIdVerificationUseCase: ShouldShowIdVerificationUseCase
     /**
+     * Provider counterparts of the view models that are offered directly above. Reading one of
+     * these properties builds no view model. Each call to get() does, and it follows the same
+     * scoping rule as the direct property.
+     *
+     * Call get() only where the screen is known to have no view model yet, for example inside the
+     * factory that its view model store invokes for a missing entry. A recreated screen then keeps
+     * the instance it already has.
+     *
+     * View models with a nested Factory have no entry here, because reading their factory does not
+     * build the view model either. A new view model that is offered directly needs an entry in
+     * both places.
+     */
+    val hardInquiriesListViewModelProvider: Provider<HardInquiriesListViewModel>
+    val creditMonitoringTotalAccountsViewModelProvider:
+        Provider<CreditMonitoringTotalAccountsViewModel>
+    val paymentHistoryViewModelProvider: Provider<PaymentHistoryViewModel>
+    val creditUseViewModelProvider: Provider<CreditUseViewModel>
+    val creditScoreDetailsViewModelProvider: Provider<CreditScoreDetailsViewModel>
+    val creditMonitoringOnboardingSuccessViewModelProvider:
+        Provider<CreditMonitoringOnboardingSuccessViewModel>
+    val onboardingLoadingViewModelProvider: Provider<OnboardingLoadingViewModel>
+    /**
      * Function-style provision methods behave the same as the properties above. Dagger treats the
      * two forms alike, so either form can be used for a new entry.
      */
